Images saved by the thumbnail manager cannot always be trusted. If no frame can be read from a video, an empty file is left at its cache path. A save that fails midway leaves a broken PNG, and a compression that reports failure still counts as success. Two images saved in the same millisecond overwrite each other.

An image file should appear only once it is complete, and a failed attempt should leave any earlier image untouched. Saved images should never replace one another, even if a name runs slightly ahead of the clock. Template saves should return null on reported compression failure too; temp saves still always return a path.

Three methods here put a PNG on disk, and all three create the destination before they have anything to put in it. saveTempImage and saveTemplateImage call createNewFile and then compress straight into that file. generateThumbnail creates the file at the cache path as its first step, before the retriever has even been asked for a frame. Everything that can go wrong after that point goes wrong with a file already sitting under its final name.

The clearest case is a video that yields no frame. The bitmap is null, the code logs and returns, and the zero-byte file made at the top stays behind. The comment above that check says nothing is written, which is true of image data but not of the file. Anyone who later tests whether the cache path exists probably takes that empty file for a finished thumbnail.

The second weakness is the result of compress. It returns a boolean, and the encoder can report failure that way instead of throwing. All three methods ignore it. In saveTemplateImage this matters most, because its contract is to return null when writing fails, yet a false result today still leads to the normal return of a path. The two save methods also close their stream only on the success path, so an exception in compress or flush leaves it open.

The third concerns names. Both save methods use the current time in milliseconds and delete whatever already has that name. Suppose the clock reads 1700000000000 for two calls in a row. The first returns a path ending in 1700000000000.png, the second deletes that file and returns the very same path, and the first caller now holds a path to somebody else's picture. EditVideoView saves two different bitmaps through saveTemplateImage, so distinct images in that one folder are ordinary use. A collision is unlikely when one thread does all the saving, but nothing in the code rules it out.

These belong together, because they all break the same promise: a path from this class leads to the complete image it was made for. I want that promise kept in one place, so I put the writing into a single private method, writePng, used by all three callers, and the choice of a name into another, nextImageFile, used by the two save methods. The save methods are near copies of each other, and mending each copy separately would invite them to drift apart.

For the writing I use a temporary file in the target's own folder, followed by a rename. The alternative the present code suggests is to write in place and delete the target on failure. That handles the empty leftover, but it destroys an earlier good thumbnail when a refresh fails, and a reader can still open the file halfway through. With a rename, the target is either the old image or the new one. The temporary file has to be in the same folder because a rename does not cross file systems, and I take the parent from the absolute form of the target so that a relative path has one too.

writePng treats three things as failure: an exception, a false result from compress, and a false result from renameTo. The last two become an IOException, which suits the callers, since createNewFile and the output stream already throw that type today. The stream is closed in a finally block, and an outer finally removes the temporary file unless the rename has succeeded. That outer block also covers unchecked exceptions. saveTemplateImage accepts a null bitmap today in the sense that the resulting NullPointerException is caught and null comes back; this still happens, and the temporary file is cleaned up on the way out.

For the thumbnail this also makes the byte array detour unnecessary. Today the whole PNG is built in memory and then copied to the file, which at least keeps a compression that throws from truncating the target, although a false result is never looked at and the target is truncated all the same. Since the target is no longer open during compression, the bitmap can go straight to the temporary stream. The quality argument becomes 100 where the thumbnail passed 0, and that changes nothing, because PNG is lossless and ignores it.

For names, checking whether the file exists is not enough. Since the final file appears only at the rename, two threads could both find the same name free while both are still compressing. I therefore remember the last time handed out and take the larger of the clock and that value plus one, inside a synchronized method. In the example above the first call gets 1700000000000.png and the second 1700000000001.png, and both images survive. The existence check stays as a loop, for files from an earlier run that the clock may reach again after being set back.

The alternative of reserving the name by creating an empty file would bring back exactly the state I am removing, and random names would give up the timestamp form for no gain. Names therefore remain milliseconds plus .png, at worst slightly ahead of the clock. The lock is per object rather than on the class. The constructor is public, so a second manager could in theory be made, but the callers I know of all go through getInstance, and I do not want a folder check to hold the class lock.

Now the thumbnail with a readable earlier image in the cache. If a repeated request for the same video and time decodes nothing, the old image stays, as it does today. If the decode works but the disk is full, today the output stream truncates the old file before the write fails; afterwards the failure hits the temporary file and the old image is still there. Two workers producing the same position at once each have their own temporary file, and the later rename wins with a whole image.

saveTempImage swallows its exception and returns the path regardless. I keep that, because a caller probably does not expect null from it. What changes is that after a failure nothing exists at that path, instead of an empty or cut-off PNG, and a comment now says so. The folder lookup stays outside the try block in both save methods, so a missing external cache directory surfaces as it does now.

One small leftover risk is a process killed between creating the temporary file and the rename, which leaves a .tmp file in a cache folder. I accept that, since it never bears the name of an image. It still has to be checked that no other code lists these folders and treats every entry as a picture. A cache folder that does not exist still ends in an IOException, only after the frame has been decoded rather than before.

Tests should pin down the visible promises. A video without a readable frame leaves no file at a fresh cache path and leaves an existing one byte for byte intact. A bitmap whose compress returns false makes saveTemplateImage return null, and neither a PNG nor a .tmp file remains in template_image. For saveTempImage the same bitmap gives a non-null path with no file behind it. Many quick saves from several threads must return distinct paths, each decoding to its own bitmap, and a successful thumbnail request over an old image must end with the new one in its place.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +44,11 @@
      */
     public int thumbSize = DensityUtils.getScreenWidth(AppContextHolder.getContext());
 
+    /**
+     * Time in milliseconds used for the latest saved image name; guarded by this object's lock.
+     */
+    private long lastImageTime;
+
 
     public ThumbnailManager() {
         // Twice the processor count, e.g. 4 cores give 8 worker threads, shared by all thumbnail
@@ -56,29 +60,15 @@
         return instance;
     }
 
+    /**
+     * Saves the bitmap in the temp_image folder and returns its path.
+     */
     public String saveTempImage(@NonNull Bitmap bitmap) {
-        File folder = AppContextHolder.getContext().getExternalCacheDir();
-        String origPath = folder.getAbsolutePath() + File.separator + "temp_image";
-        File file = new File(origPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // File names come from the current time in milliseconds; if that name already exists, the
-        // old file is deleted and replaced.
-        file = new File(file.getAbsolutePath(), System.currentTimeMillis() + ".png");
-        if(file.exists()){
-            file.delete();
-        }
+        File file = nextImageFile("temp_image");
         try {
-            file.createNewFile();
-            OutputStream out;
-            out = new FileOutputStream(file);
-            // Quality 100 is passed, though PNG is lossless and ignores it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            writePng(bitmap, file);
         } catch (Exception e) {
-
+            // The path is returned even when writing fails; no file exists there in that case.
         }
 
         return file.getAbsolutePath();
@@ -89,23 +79,9 @@
      * writing fails.
      */
     public String saveTemplateImage(Bitmap bitmap) {
-        File folder = AppContextHolder.getContext().getExternalCacheDir();
-        String origPath = folder.getAbsolutePath() + File.separator + "template_image";
-        File file = new File(origPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(file.getAbsolutePath(), System.currentTimeMillis() + ".png");
-        if(file.exists()){
-            file.delete();
-        }
+        File file = nextImageFile("template_image");
         try {
-            file.createNewFile();
-            OutputStream out;
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            writePng(bitmap, file);
         } catch (Exception e) {
             LogUtils.logError(TAG, "Save template image failed: " + e);
             return null;
@@ -113,6 +89,60 @@
 
         return file.getAbsolutePath();
     }
+
+    /**
+     * Picks the file for the next saved image in the given folder of the external cache
+     * directory, creating the folder when it is missing. The name is the current time in
+     * milliseconds, moved forward when needed so that no saved image replaces another.
+     */
+    private synchronized File nextImageFile(String folderName) {
+        File folder = AppContextHolder.getContext().getExternalCacheDir();
+        File imageFolder = new File(folder.getAbsolutePath() + File.separator + folderName);
+        if (!imageFolder.exists()) {
+            imageFolder.mkdirs();
+        }
+        // lastImageTime covers images that are still being written, the exists check covers files
+        // of an earlier run after the clock has been set back.
+        long time = Math.max(System.currentTimeMillis(), lastImageTime + 1);
+        File file = new File(imageFolder.getAbsolutePath(), time + ".png");
+        while (file.exists()) {
+            time++;
+            file = new File(imageFolder.getAbsolutePath(), time + ".png");
+        }
+        lastImageTime = time;
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file and renames it to the target once complete, so
+     * the target never holds an empty or partial image. On failure the target stays as it was.
+     */
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        // Same folder as the target, because a rename does not work across file systems.
+        File tempFile = File.createTempFile("image", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                // Quality 100 is passed, though PNG is lossless and ignores it.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG compression failed, path = " + target);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Rename of finished image failed, path = " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
     /**
      * 创建缩略图
      */
@@ -127,12 +157,10 @@
             public void run() {
                 try {
                     // The cache path depends on both the video and the time, so each position gets
-                    // its own file, and an existing file there is overwritten.
+                    // its own file. Nothing is created there until the new image is complete, and
+                    // an existing file is replaced only then.
                     String path = TimelineUtils.getCachePathAt(videoPath, startTime);
                     File file = new File(path);
-                    if (!file.exists()){
-                        file.createNewFile();
-                    }
 
                     Bitmap bitmap = null;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -152,8 +180,8 @@
                             // Ignore failures while cleaning up.
                         }
                     }
-                    // Without a frame nothing is written and no event is posted for this video and
-                    // time.
+                    // Without a frame no file is created, an image from an earlier request stays
+                    // as it is, and no event is posted for this video and time.
                     if (bitmap == null) {
                         LogUtils.logError(TAG, "Bitmap Manager get video thumb failed, video path = " + videoPath);
                         return;
@@ -170,19 +198,7 @@
                         int h2 = Math.round(scale * h);
                         bitmap = Bitmap.createScaledBitmap(bitmap, w2, h2, true);
                     }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG ignores the quality argument, so 0 still gives a lossless image.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-
-                    byte[] bytes = baos.toByteArray();
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(bytes);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    writePng(bitmap, file);
 
                     // The event carries the video path and time alongside the cache path so
                     // receivers can match it to the request.
